The message list handles only the action names it knows. A message whose action is anything else keeps its button visible, still showing whatever text that recycled row last had. That can be another message's label, offered on a message it does not belong to. A message with no action at all makes binding fail outright.

By default, such rows should look like "do nothing" messages, with the button and the divider hidden. Screens that prefer it should be able to opt in to showing the message's own button text instead. Known actions must behave exactly as they do now.

Today `convert` resets `tv_mess_go` and `tv_mess_fgx` to visible and reads `msg_action`. It then walks a chain of `equals` comparisons against the `PushMsgActionEnum` names. Every named action except `donothing` sets the button text from `getMsg_button_text()`. `donothing` hides both views. There is no final `else`, so an action string outside the list falls through untouched. The button stays visible, and because `setText` is never called, it keeps the text from whatever message the recycled holder showed before. The comment above the chain also admits that `msg_action` must be non-null, because the first comparison calls `equals` on it. A null action therefore throws a `NullPointerException` in the middle of binding.

The header comment already describes the stale-text behaviour as a fact of the class. The gap is real and comes from the shape of the chain, not from any caller. Messages come from pushes, so a newer action name than this build knows about is the most likely way to reach that fall-through.

I want one defined outcome for "missing or unrecognised". By default it should match `donothing`: button and divider hidden. That is the safest choice, because the click handler in the activity probably dispatches on the same action names and would have nothing sensible to do for an unknown one. Some screens may still prefer to show the message's own button text. So I add a switch that opts into that instead, with hiding as the default.

I keep the existing chain intact rather than rewriting it as a lookup table. The known actions' behaviour must not move, and keeping their branches exactly as they are makes that obvious. I add two things. One is a null test in front of the first comparison. The other is a final `else` after the `donothing` branch. Both call the same small private method, so the two cases cannot drift apart. That method either sets the text from `getMsg_button_text()` or hides `tv_mess_go` and `tv_mess_fgx`, depending on the flag.

Because null is now tested first, the old comment that says `msg_action` must be non-null becomes false. It is replaced with one explaining that a null action is handled like an unknown one. The header comment's last sentence, about stale text, is rewritten to describe the new default and the option.

The option is a field defaulting to `false`, plus a public setter. I prefer a setter to another constructor, because the only construction site passes a layout id and a list, and that call should keep compiling unchanged. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base, so rows already on screen are rebound under the new rule. This matters most if the flag is flipped after data has loaded.

Edge cases: a null action with the option on shows `getMsg_button_text()`, which may itself be null. `setText` with null simply shows an empty button. The visibility reset at the top of `convert` stays where it is. A row that is hidden for an unknown action and later reused for a known one comes back visible, just as it already does for `donothing`. `setVisible(false)` is the same call the `donothing` branch uses, so the hidden button also stops receiving the child click registered by `addOnClickListener`.

Two examples make the change concrete. Say a holder last showed a `mytest` message whose button text was "Start", and is now bound to a message with action "foo" and button text "Open". Today the row shows a visible button reading "Start". With the new lines and the default, both the button and the divider are hidden. With the option turned on, the button reads "Open". A message with a null action currently throws from `msg_action.equals`. With the new lines it is hidden by default, or shows its button text when the option is on.

A test should bind a holder first with a known action and then with an unknown one, and assert the hidden state by default. It should then turn the option on and assert the unknown message's own text, not the previous one. It should also bind a null-action message and check that it neither throws nor shows a button. A last check should confirm that every listed action still shows `getMsg_button_text()` and that `donothing` still hides both views.

@@ -2,8 +2,9 @@
  * Renders each MessBean as a row with its title, a formatted time and an action button labelled
  * from the bean. The button is registered for child clicks so that MessActivity's listener
  * receives its taps. Every known action except donothing shows msg_button_text on the button.
- * donothing hides both the button and tv_mess_fgx. Any other action string leaves the button
- * visible, with the text it had from the row's previous use.
+ * donothing hides both the button and tv_mess_fgx. A missing or unrecognised action is hidden the
+ * same way by default. setShowUnknownActions(true) makes such rows show msg_button_text instead,
+ * so no row keeps the text it had from its previous use.
  */
 package com.belvezo.answer.student.ui.mess;
 
@@ -18,8 +19,20 @@
 
 public class MessAdapter  extends BaseQuickAdapter<MessBean, BaseViewHolder> {
 
+    private boolean showUnknownActions = false;
+
     public MessAdapter(int layoutResId, List<MessBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how rows whose msg_action is missing or not recognised are shown. By default they
+     * are shown like donothing, with the button and divider hidden. When enabled, the button is
+     * shown with the row's msg_button_text instead.
+     */
+    public void setShowUnknownActions(boolean showUnknownActions) {
+        this.showUnknownActions = showUnknownActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +47,10 @@
         helper.setVisible(R.id.tv_mess_go, true);
         helper.setVisible(R.id.tv_mess_fgx, true);
         String msg_action = item.getMsg_action();
-        // msg_action must be non-null here because equals is called on it.
-        if (msg_action.equals(PushMsgActionEnum.defult.name())) {
+        // A null action is handled like an unrecognised one, before equals is called on it.
+        if (msg_action == null) {
+            bindUnknownAction(helper, item);
+        } else if (msg_action.equals(PushMsgActionEnum.defult.name())) {
             helper.setText(R.id.tv_mess_go, item.getMsg_button_text());
         } else if (msg_action.equals(PushMsgActionEnum.mytopices.name())) {
             helper.setText(R.id.tv_mess_go, item.getMsg_button_text());
@@ -67,6 +82,18 @@
             helper.setVisible(R.id.tv_mess_go, false);
             //无消息动作
             helper.setVisible(R.id.tv_mess_fgx, false);
+        } else {
+            bindUnknownAction(helper, item);
+        }
+    }
+
+    private void bindUnknownAction(BaseViewHolder helper, MessBean item) {
+        if (showUnknownActions) {
+            helper.setText(R.id.tv_mess_go, item.getMsg_button_text());
+        } else {
+            // Treated like donothing, so no stale text from a recycled row is offered as a button.
+            helper.setVisible(R.id.tv_mess_go, false);
+            helper.setVisible(R.id.tv_mess_fgx, false);
         }
     }
 
